The waiting and checking helpers that every screen test shares can report success when nothing happened. `idleUntil` gives up quietly once its polling runs out, so the test then fails somewhere unrelated, or not at all. `loaded` says an empty list is fully loaded. When the awaited state never arrives, tests should fail right there, with a clear reason.

`idleUntil` polls a condition up to 400 times. Between checks it idles the main looper and sleeps 10 ms. It ends with one more idle and then returns, whether or not the condition ever held. The method has no result, so the caller cannot tell a met condition from a timeout. A call like `idleUntil(reg.nextButton::isEnabled)` or the wait on `errorView` becoming visible returns normally after about four seconds even if the server never answered. Whatever comes next then fails with a misleading message, or a missing check lets the test pass. The helper is named and documented as "until the condition holds", so the quiet timeout is a bug in its contract.

`loaded` has the same flaw in another form. It loops over the children of the row group and returns false only when it finds a row whose `R.id.image` view is not `VISIBLE`. With zero children the loop never runs and the method returns true. So `assertTrue(loaded(rows))` passes on a list that never got any rows. Used as an `idleUntil` condition, it ends the wait at once, before the adapter has anything to show. Take a feed whose request failed and shows no rows. Today `loaded` gives true. Afterwards it gives false, and the same wait would then fail the test with an explicit message.

I want both helpers to fail loudly instead of quietly passing. For `idleUntil`, I check the condition once more after the final idle and throw an `AssertionError` if it still does not hold. `AssertionError` is what JUnit reports as a plain failure, and it needs no new import. I keep the existing 400 × 10 ms budget so no passing wait becomes slower or shorter. I considered returning a boolean and leaving the assertion to callers. Every existing call site would then need editing to gain the check, and any site that forgets would keep the quiet timeout. Throwing inside the helper fixes all of them at once. For `loaded`, an explicit `getChildCount() == 0` check returning false matches what the name promises.

Edge cases: a condition that becomes true only during the last idle still passes, because the check comes after that idle. A condition already true on entry costs one idle, as today. Probably every current caller waits for something it then asserts anyway, so a real timeout already meant a failing or meaningless test. The change makes those failures earlier and clearer, and no case that passes legitimately now starts failing. I update both Javadoc comments so they describe the failure on timeout and the requirement that rows exist.

A test of the helpers themselves should pin down three things: `idleUntil(() -> false)` throws `AssertionError`, `idleUntil(() -> true)` returns, and `loaded` on an empty `ViewGroup` is false.

@@ -41,7 +41,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, letting the server's answers arrive. */
+    /**
+     * Runs the main looper until the condition holds, letting the server's answers arrive. Fails
+     * the test if the condition still does not hold after the waiting runs out.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +55,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after idling the main looper 400 times");
+        }
     }
 
     /** Answers 404 for a path until server.http.removeContext(path), counting the requests for it. */
@@ -71,8 +77,9 @@
                 .saveSession(new UserSession("Анна Смирнова", "anna@example.com", loginType, userId, true));
     }
 
-    /** Whether every row of a post list shows its loaded image. */
+    /** Whether a post list shows any rows and every row shows its loaded image. */
     public static boolean loaded(ViewGroup rows) {
+        if (rows.getChildCount() == 0) return false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (rows.getChildAt(i).findViewById(R.id.image).getVisibility() != View.VISIBLE) return false;
         }
